Search result rows show the place name and locality as plain text, so nothing tells the user which part of a row answers what they typed. In a list of similar street and stop names, they have to read each row in full to find the right one. It should be possible to bind a result together with the typed text and have the matching words stand out in both the name and the locality, ignoring case. Binding a result without any typed text must keep working and look exactly as it does today.

Today setSearchResult takes a result and a listener, and puts the common name and the locality name into their text views exactly as the result supplies them. The row never learns what the user typed, so it cannot emphasise anything. That is the whole cause: the information is missing at bind time, and the two setText calls have no step where styling could go in.

The holder is the right place for the styling, because it owns both text views and already decides how a result looks. The adapter could build styled text itself, but the holder reads the strings straight from SearchResult, so the adapter would have to take over part of the binding. I also don't want a setter that stores the query on the holder. Rows are recycled, and a remembered query could outlive the search it belongs to. Passing the query with each bind keeps the row a function of its arguments.

The adapter calls setSearchResult with a result and a listener, and that has to go on compiling and giving the same row. So I keep that signature and have it delegate with a null query to a three-argument form that does the work. With a null query the helper hands back the string it was given, so the text views receive just what they receive now. The adapter has to start passing the typed text before users see any difference. That is a separate step, and I still have to check how the query reaches the adapter.

For matching, treating the whole query as one phrase is the simplest option, but it fails on a natural search. Take "leeds station" against a result named "Station Road" in "Leeds". Under the present lines both views are plain. A phrase match would find nothing in either. Splitting on whitespace gives "leeds" and "station", so "Station" is bold in the name and "Leeds" is bold in the locality, which is what the user would expect from having typed both.

I also restrict matches to the start of a word. With the query "st" and the name "West Street", a plain substring search would embolden the end of "West" as well as the start of "Street", and short terms would speckle every row. Requiring the preceding character to be something other than a letter or digit leaves only the "St" of "Street", at positions 5 and 6. The cost is that a result the search service found through the middle of a word shows no emphasis. I accept that, since the row is still correct and merely plain.

Case is ignored through regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer line up with the string on screen. Comparing in place means the span offsets always belong to the original name. Bold is the styling I choose because it needs no new colour resource and works on whatever background the row has.

A few inputs need care. A query of only spaces trims to an empty string, and splitting that yields one empty term, which would match everywhere, so empty terms are skipped. A term longer than the text never enters the inner loop. Overlapping terms such as "st" and "sta" put two bold spans on the same letters, which looks no different from one. A null name or locality comes back as null, just as it reaches setText now. Recycling is safe too, because each bind replaces the whole text and old spans go with it.

A test should bind "West Street" with "st" and check for exactly one bold span from 5 to 7, then bind the "leeds station" example and check both views. It should also bind through the two-argument form after a highlighted bind on the same holder and confirm that no spans remain, since that covers both compatibility and recycling. A blank query should likewise leave both texts without spans.

@@ -3,9 +3,14 @@
  * feedback prompt. Each mode sets the name, shows or hides locality and distance, and picks an
  * icon with a matching content description. It then wires the row to report its adapter position
  * through Listener, and callers map that position back to whatever the row represents.
+ * A search result can also be bound with the typed query, whose terms then appear in bold.
  */
 package com.fensanix.features.search.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +47,17 @@
     }
 
     public void setSearchResult(final SearchResult result, final Listener listener) {
-        name.setText(result.getCommonName());
+        setSearchResult(result, null, listener);
+    }
+
+    /**
+     * Binds a result and shows the terms of the query in bold where they start a word of the name
+     * or locality. A null or blank query leaves both texts plain.
+     */
+    public void setSearchResult(final SearchResult result, final String query, final Listener listener) {
+        name.setText(highlightTerms(result.getCommonName(), query));
         locality.setVisibility(View.VISIBLE);
-        locality.setText(result.getLocalityName());
+        locality.setText(highlightTerms(result.getLocalityName(), query));
 
         // The distance arrives as a string of whole metres: "250" becomes 250 and is formatted by
         // asDistanceString. Null or "" hides the view, and a non-numeric string makes parseInt
@@ -86,6 +99,29 @@
         setUpListener(listener);
     }
 
+    private static CharSequence highlightTerms(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into one empty term, which would match at every word.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Compared in place, not lowercased, so the offsets always fit the displayed text.
+            for (int start = 0; start + term.length() <= text.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (startsWord && text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * The position is read at click time, not bind time, so it stays current after rows are
      * inserted or moved above this one.
